Code that holds a VideoStream without knowing whether it is a movie or a drama can read the shared title and seek thumbnail, but not what is actually playing. The episode title, the season and episode names and the cover image are only reachable after checking the variant. Make the base type answer these questions for both variants: the English and Japanese title of the item being played, its cover image, and a season-and-episode label that is null for movies. Blank episode titles should fall back to the stream's own title. Existing fields and the JSON format must stay as they are.

VideoStream declares title, title_ja and seek_thumbnail_url as abstract members, so any code with a base reference can read those three. That is enough to name a movie, but not a drama, where the item being played is one episode and has names of its own. The base type has no member for the episode title, for the season and episode names, or for the cover image, so the caller has to find out the variant first.

The cause is that the two variants hold this information in differently named fields. MovieStream has image_url while DramaStream has season_image_url, and only DramaStream has episode_title, episode_title_ja, season_name and episode_name. MoviePhraseStudyUseCase already takes a plain VideoStream and tests for DramaStream just to get next_id_test. Anything that wants to show a heading would need the same kind of test, and each place could choose a different fallback.

I want the base type to declare four more abstract properties: playing_title, playing_title_ja, series_label and cover_image_url. Each variant then overrides them with a getter. I prefer this to a `when` over the variants in the base class, because the answer stays next to the fields it comes from. Since the members are abstract, a third variant could not compile without supplying them. I also leave title alone: changing it to return the episode title would silently alter what current readers get for a drama.

Serialization is the constraint I have to respect. These classes are serializable, and kotlinx.serialization only treats properties with a backing field as part of the format. The new members are abstract in the base and have only a `get()` in the variants, so they have no backing field, and the JSON keys stay the same in both directions. For the same reason cover_image_url needs no `@Contextual`, although it is a Uri, because no serializer is ever looked up for it. The file comment should say this, since otherwise a reader could take the new snake_case names for payload keys.

Take a drama with title "Harbor Lights", episode_title "The Letter", season_name "Season 1" and episode_name "Episode 3". Through a VideoStream reference, the only English heading today is title, which gives "Harbor Lights". With the new members, title still gives "Harbor Lights", while playing_title gives "The Letter" and series_label gives "Season 1 Episode 3". For a movie titled "Night Train", playing_title is "Night Train", the same as title, and series_label is null.

Blank text needs a decision, because episode_title is a plain String and nothing in its type rules out an empty or whitespace value. If the episode title in the example were blank, playing_title would return "Harbor Lights" instead of an empty heading. The Japanese property falls back to title_ja rather than to the English episode title, so a caller that asks for Japanese text always gets a field meant for it. If title itself is blank, the result is blank too, and I do not try to invent a replacement.

The label follows the same idea. Blank parts are dropped before joining, so a blank season_name with episode_name "Episode 3" gives "Episode 3" without a leading space. If both names are blank, the label is null, not an empty string. A caller therefore has a single condition for hiding the label, and it covers both movies and dramas without usable names.

Little else has to change. The constructors keep their parameters, so construction, copying and the generated equality of both data classes are unaffected, and code that already branches on MovieStream or DramaStream compiles as before. VideoStream is sealed, so its subclasses are confined to its own package and module; I expect these two to be the only ones. The getters compute on each read, which is cheap enough here, since the most expensive one filters and joins two strings.

A test should build one stream of each variant and read the four properties through a VideoStream reference. For the drama it should cover a normal episode title, a blank one in each language, one blank name, and both names blank. It should also encode a stream and check that none of the four new names appears as a key, because a later switch from a getter to an initialised property would quietly add a field to the JSON.

@@ -4,6 +4,10 @@
  * its own VideoProduct subtype, so code holding a concrete stream gets the matching product
  * without a cast. Decoding the base type picks the variant through the class discriminator that
  * sealed-class serialization adds.
+ *
+ * The base type also describes what is being played through computed properties: playing_title,
+ * playing_title_ja, series_label and cover_image_url. They have no backing field, so they are
+ * neither read from nor written to JSON; each variant derives them from its own fields.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.v1.movies
 
@@ -17,9 +21,26 @@
     abstract val id_test: String
     abstract val title: String
     abstract val title_ja: String
+
+    /** Title of the item being played: the movie itself or, for a drama, the single episode. */
+    abstract val playing_title: String
+
+    /** Japanese counterpart of [playing_title]. */
+    abstract val playing_title_ja: String
+
+    /**
+     * Season and episode names joined for display. Null for a movie, and for a drama whose
+     * season and episode names are both blank.
+     */
+    abstract val series_label: String?
+
     abstract val chapters: List<Chapter>
     @Contextual
     abstract val seek_thumbnail_url: Uri
+
+    /** Cover image of the stream: the movie image or, for a drama, the season image. */
+    abstract val cover_image_url: Uri
+
     abstract val is_unlimited: Boolean
     abstract val original_end_position: Int
     abstract val product: VideoProduct
@@ -45,7 +66,16 @@
         override val onboarding_completed_tasks: List<String>,
         override val audio_languages: List<AudioLanguageType>,
         val is_freemium: Boolean,
-    ) : VideoStream()
+    ) : VideoStream() {
+        override val playing_title: String
+            get() = title
+        override val playing_title_ja: String
+            get() = title_ja
+        override val series_label: String?
+            get() = null
+        override val cover_image_url: Uri
+            get() = image_url
+    }
 
     @Serializable
     data class DramaStream(
@@ -70,5 +100,18 @@
         override val product: VideoProduct.DramaProduct,
         override val onboarding_completed_tasks: List<String>,
         override val audio_languages: List<AudioLanguageType>,
-    ) : VideoStream()
+    ) : VideoStream() {
+        // An episode without a title of its own is shown under the title of the stream.
+        override val playing_title: String
+            get() = episode_title.ifBlank { title }
+        override val playing_title_ja: String
+            get() = episode_title_ja.ifBlank { title_ja }
+        override val series_label: String?
+            get() = listOf(season_name, episode_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        override val cover_image_url: Uri
+            get() = season_image_url
+    }
 }
